Leaving the payment screen with the hardware Back key skips the "close payment?" prompt, and the screen closes without recording that the user gave up. Only the cancel button stores returnCode "-1" for the caller. Back should behave like the cancel button: ask for confirmation, and on confirmation record the same cancelled outcome, so callers can tell an abandoned payment apart.

Today the only deliberate way out of this screen is the cancel button. Its `canelonClick` listener builds an `AlertDialog` titled "温馨提示". The positive button "取消" only closes the prompt. The neutral button "确定" clears `Util.cached`, puts `returnCode` "-1", and then finishes the activity. The Back key is not handled in this class. It probably falls through to the platform default, which finishes the activity straight away, with no prompt and no write to `Util.cached`. The caller then finds the map in whatever state the last step left it. Since `onResume` clears the map on every resume, that is usually empty, not the "-1" that the cancel button would have left.

Take a user who opens the screen for an order and presses Back. Under the present code the activity closes and `Util.cached` has no `returnCode` at all. Under the new code the same press shows the "请确定关闭支付吗？" prompt. Choosing "确定" leaves `Util.cached` holding exactly `returnCode` = "-1" and closes the screen. Choosing "取消" keeps the user on the payment screen. Tapping the cancel button gives the same result before and after.

Rather than copy the dialog into a second place, I move its construction out of the anonymous listener into a private method. The cancel listener and a new `onBackPressed` override both call it. The builder now takes `this` instead of `PayOrderHandlerActvity.this`, because it lives in the activity itself. The neutral listener still calls `PayOrderHandlerActvity.this.finish()`. Its `dialog` parameter still shadows the `ProgressDialog` field, as before. Overriding `onBackPressed` is the narrowest hook. Handling `onKeyDown` for `KEYCODE_BACK` would also work, but it is the older style and easier to get wrong with key repeats. `BaseActivity` probably does not override `onBackPressed` itself, which still has to be checked. If it does, the override here simply replaces that behaviour for this screen.

A few cases need thought. When the UnionPay result dialog from `onResume` is showing, Back is consumed by that dialog first, so the user is not asked twice. On the error paths where the extras are missing or the type is wrong, the pay button is hidden but Back now also asks for confirmation before closing. That matches the cancel button, which stays usable on those paths too. If the user confirms, the result is the same "-1" as the cancel button, which is right for a payment that never started. A progress dialog from a pay task is shown while `task.get()` blocks the UI thread, so Back is not delivered then either way.

A test should press Back on a freshly opened screen and check that the prompt appears. It should then confirm and check that `Util.cached` contains only `returnCode` "-1" and the activity is finishing. A second case dismisses with "取消" and checks that the activity is still running and the map was not written.

@@ -198,29 +198,35 @@
 
 		@Override
 		public void onClick(View arg0) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-					PayOrderHandlerActvity.this);
-			alertDialog.setTitle("温馨提示");
-			alertDialog.setMessage("请确定关闭支付吗？");
-			// The positive button only closes the prompt; ending the payment is on the neutral
-			// button.
-			alertDialog.setPositiveButton("取消", null);
-			alertDialog.setNeutralButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Clearing first drops any orderId left from an earlier attempt, so
-							// only returnCode "-1" remains.
-							Util.cached.clear();
-							Util.cached.put("returnCode", "-1");
-							dialog.dismiss();
-							PayOrderHandlerActvity.this.finish();
-						}
-					});
-			alertDialog.show();
+			confirmCancel();
 		}
 	};
+
+	/**
+	 * Asks whether to close the payment; used by the cancel button and the back key alike.
+	 */
+	private void confirmCancel() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("温馨提示");
+		alertDialog.setMessage("请确定关闭支付吗？");
+		// The positive button only closes the prompt; ending the payment is on the neutral
+		// button.
+		alertDialog.setPositiveButton("取消", null);
+		alertDialog.setNeutralButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing first drops any orderId left from an earlier attempt, so
+						// only returnCode "-1" remains.
+						Util.cached.clear();
+						Util.cached.put("returnCode", "-1");
+						dialog.dismiss();
+						PayOrderHandlerActvity.this.finish();
+					}
+				});
+		alertDialog.show();
+	}
 	
 	View.OnClickListener payOnclick = new View.OnClickListener() {
 
@@ -261,6 +267,13 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same prompt as the cancel button, so leaving without
+		// paying always records returnCode "-1".
+		confirmCancel();
+	}
 
 	@Override
 	protected void onResume() {
